The page inside the toolbar web screen can ask the app to share its stored image to either of the two ShareWX channels, but it never learns what happened. If no image has been handed over yet, the request is silently dropped. If a share runs, only the loading dialog reacts to the result, and the page gets no answer. The handover of the image itself is not confirmed either. The page should get a short JSON answer for each of these requests: image stored or missing, no image to share, or the share result. That way it can show feedback instead of guessing.

Today initExtra registers three bridge handlers for the share flow. distributionShare assigns the incoming data to shareImage and ignores its callback. distributionShareFriend and distributionShareFriends are copies of each other that differ only in the number passed to ShareWX, 1 or 2. Each returns early when shareImage is empty, without touching the callback. Otherwise each shows the loading dialog, starts ShareWX with a listener whose onShare only hides the dialog, and calls shareWXImage. The callback object that the bridge hands to every handler is used by menuClickable, which echoes data back through function.onCallBack, but the share handlers never use it.

So the page is blind. If a page script calls distributionShareFriend before distributionShare, or distributionShare delivers an empty string, nothing visible happens and no callback fires. If a share does run, the result ShareWX reports in onShare is thrown away once the dialog is hidden. The page cannot tell a finished share from a request that was never started. The comment on shareImage even states the drop as policy ("both share handlers do nothing until it is non-empty"), and the comment inside the Friend handler says the same. The gap is real and by design of these lines, not an oversight elsewhere.

What I want is that every share-related request gets exactly one reply through its own callback, except a late result after the screen has started closing. distributionShare replies whether it stored an image or got an empty one. A share request replies no_image when nothing is stored. Once ShareWX calls onShare, the page gets a done reply carrying the channel it asked for and the raw result value.

I deliberately forward the result integer unchanged rather than mapping it to success or failure words. I only know that ShareResultListener.onShare receives a channelId and a result. What the numbers mean is defined by the share module, and guessing a mapping here would put wrong meaning into the page's hands. The page side, or whoever wires it, can interpret the value the same way the rest of the app probably does.

Because the two share handlers become the same thing with a different channel, I fold them into one private method, shareStoredImage(channel, reply). The two registrations then pass the channel. The numbers 1 and 2 get named constants tied to the handler names, WX_SCENE_FRIEND and WX_SCENE_FRIENDS. The values are unchanged, so ShareWX is still constructed exactly as before. Keeping two inline lambdas that each build replies would double every line of new logic, and the next adjustment would likely land in only one of them.

The method needs to call the bridge callback, but I do not want to name the bridge's callback type in a signature. That type belongs to the web view library and is only ever seen here as a lambda parameter. I add a tiny private interface, PageReply, with send(String), and pass function::onCallBack. That works because onCallBack already accepts the String data in the menuClickable handler. The reference binds to whatever onCallBack's parameter type is, as long as a String is acceptable, which that existing call shows.

For the reply text I build the JSON by hand in a small static helper, shareStatusJson(status, channel, result). Only fixed status words from three constants and integers ever go into it, so there is nothing to escape. That avoids pulling in org.json just to wrap checked JSONException handling around three fields. Channel 0 means "not applicable" and is left out, which suits the stored reply. A null result is also left out, which is why the parameter is an Integer.

Concretely, with nothing stored, a call to distributionShareFriend today does nothing at all. With the new lines it calls back with {"status":"no_image","channel":1}, and no dialog is shown. If the page first sends distributionShare with a non-empty image string, today nothing comes back. Now it gets {"status":"stored"}. If distributionShare sends an empty string it gets {"status":"no_image"}, and shareImage is still overwritten with that empty value as before. After a non-empty image, a following distributionShareFriends then shows the dialog and starts ShareWX with channel 2, just like today. When onShare fires with, say, result 0, the dialog closes and the page receives {"status":"done","channel":2,"result":0}.

Threading deserves care. I do not know on which thread ShareWX invokes onShare. The existing code calls showLoadingDialog directly from it, which suggests the main thread, but sending a bridge callback off the main thread would touch the web view from the wrong thread. I wrap the body of onShare in runOnUiThread. When the call already comes on the main thread, that runs immediately, so hiding the dialog keeps its current timing. When it does not, both the dialog and the reply move to the right thread.

A result can arrive after the user has left the screen, since the share hands off to another app. If the activity is finishing by then, the web view is probably being torn down, and calling into it is pointless or risky. So the reply is skipped when isFinishing() is true. The dialog dismissal stays unconditional, matching what onShare does now. onResume keeps hiding any dialog left over from a share started before the pause. I only adjust its comment to say the page's reply still comes from onShare and not from resuming, because a reply on resume could be followed by a second one from onShare.

The comments have to follow the code. The header comment at the top of the class mentions handing over an image through the bridge, and it gains a sentence that the share handlers answer the page. The javadoc on shareImage changes from "do nothing" to "answer no_image". The inline comments about dropping the request and the dialog lifetime move into the javadoc of shareStoredImage, where they stay true. The ShareWX construction, the shareWXImage call with this.shareImage, and the lazy progressDialog2 handling in showLoadingDialog are unchanged.

Nothing outside the share flow moves. menuClickable, the "webview" handler, the exchange state machine, reloadPage and finish stay as they are. The static launchers and KEY_TYPE are untouched, so loadPrivacyPolicy and loadServiceAgreement behave identically for the dialog, widget and test callers. ReportZoneActivity overrides initExtra. Whether it calls super and so inherits these handlers still has to be checked, but the new members are private and its compilation does not depend on them. The bridge protocol is only extended: pages that ignore the callback of these handlers see no difference, and the image data is still stored under the same handler name.

A test should pin down the reply sequence through the bridge with a fake callback. Calling distributionShareFriend with no image must produce exactly one no_image reply with channel 1 and must not show the loading dialog. Storing an image must produce {"status":"stored"}, and an empty string must produce {"status":"no_image"}. A share whose listener is invoked with a given result must produce one done reply carrying channel 2 and that result, with the dialog dismissed. If the listener fires after finish(), no reply should be sent.

@@ -4,7 +4,9 @@
  * and initContent reads the type once to set the title. After that, activityType and menuClickable
  * decide which menu item appears and how back is handled. Page scripts change that state through
  * the bridge handlers registered in initExtra, for example to hide the menu or to hand over an
- * image to share. The exchange-code flow moves activityType between TYPE_EXCHANGE and
+ * image to share. The share handlers answer every request through the bridge callback with a
+ * small JSON status, so the page can tell a stored image, a missing image and a finished share
+ * apart. The exchange-code flow moves activityType between TYPE_EXCHANGE and
  * TYPE_EXCHANGE_DONE so that the rules item and back navigation stay in step.
  */
 package com.ixratia.boss.base;
@@ -46,6 +48,16 @@
     public static final int TYPE_SERVICE_AGREEMENT = 7;//注册协议
     public static final int TYPE_PRIVACY = 8;
 
+    /** Share channel passed to ShareWX by the distributionShareFriend handler. */
+    private static final int WX_SCENE_FRIEND = 1;
+    /** Share channel passed to ShareWX by the distributionShareFriends handler. */
+    private static final int WX_SCENE_FRIENDS = 2;
+
+    /** Status words sent back to the page by the share handlers. */
+    private static final String SHARE_STATUS_STORED = "stored";
+    private static final String SHARE_STATUS_NO_IMAGE = "no_image";
+    private static final String SHARE_STATUS_DONE = "done";
+
     /**
      * Intent extra key for the type; the URL travels under a separate fixed key that all four
      * launchers share.
@@ -59,8 +71,8 @@
     private boolean menuClickable = true;
 
     /**
-     * Image data last sent by the page through distributionShare; both share handlers do nothing
-     * until it is non-empty.
+     * Image data last sent by the page through distributionShare; both share handlers answer
+     * no_image until it is non-empty.
      */
     private String shareImage;
 
@@ -219,32 +231,64 @@
             invalidateOptionsMenu();
             function.onCallBack(data);
         });
-        webView.registerHandler("distributionShare", (data, function) -> shareImage = data);
-        webView.registerHandler("distributionShareFriend", (data, function) -> {
-            // Without a stored image, the request is dropped and no reply is sent to the page.
-            if (TextUtils.isEmpty(shareImage)) return;
-            // The loading dialog stays up until ShareWX reports a result through onShare.
-            showLoadingDialog(true);
-            new ShareWX(this, 1).setListener(new ShareResultListener() {
-                @Override public void onShare(int channelId, int result) {
-                    showLoadingDialog(false);
-                }
-            }).shareWXImage(this.shareImage);
+        webView.registerHandler("distributionShare", (data, function) -> {
+            // The image is kept for later share requests, and the page learns whether it was
+            // usable.
+            shareImage = data;
+            String status = TextUtils.isEmpty(data) ? SHARE_STATUS_NO_IMAGE : SHARE_STATUS_STORED;
+            function.onCallBack(shareStatusJson(status, 0, null));
         });
-        webView.registerHandler("distributionShareFriends", (data, function) -> {
-            if (TextUtils.isEmpty(shareImage)) return;
-            showLoadingDialog(true);
-            new ShareWX(this, 2).setListener(new ShareResultListener() {
-                @Override public void onShare(int channelId, int result) {
-                    showLoadingDialog(false);
-                }
-            }).shareWXImage(this.shareImage);
-        });
+        webView.registerHandler("distributionShareFriend",
+                (data, function) -> shareStoredImage(WX_SCENE_FRIEND, function::onCallBack));
+        webView.registerHandler("distributionShareFriends",
+                (data, function) -> shareStoredImage(WX_SCENE_FRIENDS, function::onCallBack));
         webView.registerHandler("webview", (data, function) -> {
             WebActivity.start(WebViewToolbarActivity.this, data);
         });
 
 
+    }
+
+    /**
+     * Shares the image stored by distributionShare on the given channel and reports the outcome to
+     * the page. Without a stored image, the page gets no_image and no dialog is shown. Otherwise
+     * the loading dialog stays up until ShareWX reports a result through onShare, and the page
+     * then gets done with the channel and the result value as ShareWX passed it.
+     */
+    private void shareStoredImage(int channel, PageReply reply) {
+        if (TextUtils.isEmpty(shareImage)) {
+            reply.send(shareStatusJson(SHARE_STATUS_NO_IMAGE, channel, null));
+            return;
+        }
+        showLoadingDialog(true);
+        new ShareWX(this, channel).setListener(new ShareResultListener() {
+            @Override public void onShare(int channelId, int result) {
+                runOnUiThread(() -> {
+                    showLoadingDialog(false);
+                    // A result that arrives after the screen has started closing is not sent to
+                    // the page any more.
+                    if (!isFinishing()) {
+                        reply.send(shareStatusJson(SHARE_STATUS_DONE, channel, result));
+                    }
+                });
+            }
+        }).shareWXImage(this.shareImage);
+    }
+
+    /**
+     * Builds the reply of the share handlers. Only fixed status words and numbers go in, so
+     * nothing needs escaping; a channel of 0 and a null result are left out.
+     */
+    private static String shareStatusJson(String status, int channel, Integer result) {
+        StringBuilder json = new StringBuilder("{\"status\":\"").append(status).append('"');
+        if (channel != 0) json.append(",\"channel\":").append(channel);
+        if (result != null) json.append(",\"result\":").append(result);
+        return json.append('}').toString();
+    }
+
+    /** Sends a JSON reply back to the page through the bridge callback of a handler. */
+    private interface PageReply {
+        void send(String json);
     }
 
     @Override public void finish() {
@@ -264,7 +308,7 @@
     @Override public void onResume() {
         super.onResume();
         // Dismisses any loading dialog still showing from a share that was started before the
-        // pause.
+        // pause. The page's reply for that share still comes from onShare, not from here.
         showLoadingDialog(false);
     }
 
